Filing a document today means calling radicarEnFOREST with twenty-five arguments in a fixed order. Nearly all of them are plain strings, so swapping two neighbours (say the third party's number and name) still compiles and files a wrong record without any sign. Callers already pass long runs of literal codes by position. We want a way to build a filing with each value named, which is much harder to get wrong. The existing twenty-five-argument method must keep working exactly as it does now, and send the same values in the same order.

radicarEnFOREST takes twenty-five parameters, all String except arcrad, which is a byte array. It copies them into an Object array in declaration order and hands that array to callService together with the URL from ConfiguracionServer.getUrlRadicacionForest() and the operation name "radicarEnFOREST". The comment above the array explains why the order matters: no parameter names are set on the Axis call, so the values travel by position. The reply is printed with the "RET: " prefix. If it is non-null, its toString is returned as the filing number, and otherwise null is returned.

The weakness lies in the public surface, not in the call. A caller must line up twenty-five arguments by hand, and twenty-four of them share one type. The compiler cannot catch numter and nomter in swapped places, or coddep and codfun, or presentacion and plazo. The server would probably accept such a swap too, since it is still a string in a string slot. The mistake would only show later as a badly filed document. The component that uses this class calls it with "167", "3018", "1", "1", "Forest", "31" and so on. These are bare literals whose meaning depends wholly on their position, and at the call site nothing says which one is the dependency code and which one the officer code.

What I want is a request type with one named field per value, plus an overload of radicarEnFOREST that takes it. The request itself owns the conversion to the positional array, so the order is written down in exactly one place, next to the comment that explains why it matters. The old twenty-five-argument method stays with the same signature. It now fills a request from its parameters and delegates, so every current caller compiles and behaves as before.

The code suggests a few other ways to do this. Axis allows addParameter on the Call to send named parameters. That would change what goes over the wire, though, and the remote operation is built around positional values today. A change to the protocol is not mine to make from this side. Another option is a builder with a chained setter per field. That means fifty or more extra lines of boilerplate for little gain in a class that is a plain data carrier. Public fields on a small static nested class fit the style of this file, which has no accessors anywhere. A third option would be a Map keyed by name, but then the compiler could no longer check the names, and that check is the whole point.

I am calling the nested class SolicitudRadicacion, in Spanish like the method names and the javadoc. It lives inside Radicacion, so callers reach it as Radicacion.SolicitudRadicacion, and no new file or import is needed. The field names are the same as the current parameter names, which makes it easy to check the delegation line by line against the signature. Anyone reading the old javadoc will also recognise them.

The conversion method toArgs is package-private. Outside callers should never need the raw array, but a test in the same package can check the order directly. It returns a new Object array each time, in the same sequence as today's literal array: proceso, tramite, clase, idtido, usuarioRadico, coddep, codfun, numterrem, presentacion, plazo, folios, asunto, observaciones, numrada, anexos, copia, interna, arcrad, nomarch, numter, nomter, tipoidter, dirter, telter, emailter. The comment about positional order moves onto this method. Its claim is still true there, and the body of the old method no longer builds the array, so the comment would be wrong if it stayed.

The new overload holds what used to be the tail of the old method. It calls callService with the same URL getter and the same operation name string, using solicitud.toArgs() as the arguments. It prints "RET: " plus the reply and returns the reply's toString, or null for a null reply. I keep the comment about null versus the text "null" with that return, because the return lives there now. callService itself stays as it is: the same Service and Call setup, the same rethrow of RemoteException and the same wrapping of any other Throwable.

Take one example. A caller passes "167" as proceso, "3018" as tramite, "1" as clase and so on, down to an e-mail string as emailter. Today the array sent to Axis starts "167", "3018", "1" and ends with that e-mail. With the new code, the old method assigns solicitud.proceso = "167", solicitud.tramite = "3018" and the rest, then calls the overload. toArgs yields an array that starts "167", "3018", "1" and ends with the same e-mail, and the element at index 17 is the same arcrad array reference. The SOAP request is the same, the printed lines are the same, and the returned number is the same.

A second example shows the gain. A caller who builds the request directly and writes solicitud.nomter = "Juan" and solicitud.numter = "123" gets "123" at index 19 and "Juan" at index 20 in whatever order those assignments appear. Today, swapping the two arguments puts "Juan" at index 19 and "123" at index 20 with no warning.

Edge cases are mostly about fields left unset. A field the caller never assigns stays null, and toArgs places that null in its slot. This is exactly what happens today when a caller passes null for a parameter, so whatever Axis does with null today, it will do the same. I am deliberately not adding validation or required-field checks. That would change which inputs reach the server and which exceptions come back, and it is a separate decision. Passing a null request to the overload would throw a NullPointerException at the call to toArgs before any network call. Since this is a new entry point with no existing callers, that is acceptable. arcrad is not copied, so the byte array the caller hands over is the one that gets serialised, just as now.

Little else has to change. The javadoc of the old method gets a line saying it is kept for compatibility and delegates. The new overload gets its own javadoc in the same Spanish style, with @return numeroRadicado and @throws RemoteException. The header comment at the top of the file said the method "packs twenty-five values ... into a positional argument array". It now needs to say that the values can come as separate arguments or as a request with named fields, and that either way they end up in the same positional array. The remaining sentences of that header about callService and the reply conversion stay accurate.

The test that matters is an order test in the same package. It creates a SolicitudRadicacion, sets every String field to its own field name, sets arcrad to a known byte array, calls toArgs, and asserts that the array has length twenty-five and holds each name at the index listed above, with the same byte array reference at index 17. A second test should confirm that the old method and the overload produce identical arrays for the same values. That can be done by checking that the delegation fills every field, for example by comparing toArgs on a request built by hand against the sequence of the old parameters. A mocked Axis layer would make this harder than the order test alone is worth.

@@ -1,6 +1,8 @@
 /*
- * Files a document with a remote radication service. It packs twenty-five values, including the
- * file bytes in arcrad, into a positional argument array. That array goes through an Apache Axis
+ * Files a document with a remote radication service. The twenty-five values, including the file
+ * bytes in arcrad, can be given as separate arguments or gathered in a SolicitudRadicacion with
+ * named fields; either way they are packed into a positional argument array in the order the
+ * remote operation expects. That array goes through an Apache Axis
  * dynamic call to the endpoint URL that ConfiguracionServer provides. callService is the generic
  * invoker: it builds a Service and Call, sets the endpoint and operation name, invokes the call,
  * and turns every failure into a RemoteException. radicarEnFOREST converts the reply object to its
@@ -19,7 +21,53 @@
 public class Radicacion {
 
         /**
-         * Se realiza la radicacion de documentos
+         * Datos de una radicacion con campos nombrados. Los campos llevan los mismos nombres que
+         * los parametros de radicarEnFOREST, asi que se pueden llenar sin depender de la posicion.
+         */
+        public static class SolicitudRadicacion {
+                public String proceso;
+                public String tramite;
+                public String clase;
+                public String idtido;
+                public String usuarioRadico;
+                public String coddep;
+                public String codfun;
+                public String numterrem;
+                public String presentacion;
+                public String plazo;
+                public String folios;
+                public String asunto;
+                public String observaciones;
+                public String numrada;
+                public String anexos;
+                public String copia;
+                public String interna;
+                public byte[] arcrad;
+                public String nomarch;
+                public String numter;
+                public String nomter;
+                public String tipoidter;
+                public String dirter;
+                public String telter;
+                public String emailter;
+
+                /**
+                 * The array order must match the parameter order the remote operation expects,
+                 * since no parameter names are set on the call and Axis sends these values by
+                 * position.
+                 */
+                Object[] toArgs() {
+                        return new Object[]{proceso, tramite, clase, idtido, usuarioRadico,
+                                        coddep, codfun, numterrem, presentacion, plazo,
+                                        folios, asunto, observaciones, numrada, anexos,
+                                        copia, interna, arcrad, nomarch, numter,
+                                        nomter, tipoidter, dirter, telter, emailter};
+                }
+        }
+
+        /**
+         * Se realiza la radicacion de documentos.
+         * Se conserva por compatibilidad: arma una SolicitudRadicacion con los parametros y delega.
          * @return numeroRadicado
          * @throws RemoteException si ocurre un error
          */
@@ -48,39 +96,45 @@
                 String dirter,
                 String telter,
                 String emailter) throws RemoteException {
+                SolicitudRadicacion solicitud = new SolicitudRadicacion();
+                solicitud.proceso = proceso;
+                solicitud.tramite = tramite;
+                solicitud.clase = clase;
+                solicitud.idtido = idtido;
+                solicitud.usuarioRadico = usuarioRadico;
+                solicitud.coddep = coddep;
+                solicitud.codfun = codfun;
+                solicitud.numterrem = numterrem;
+                solicitud.presentacion = presentacion;
+                solicitud.plazo = plazo;
+                solicitud.folios = folios;
+                solicitud.asunto = asunto;
+                solicitud.observaciones = observaciones;
+                solicitud.numrada = numrada;
+                solicitud.anexos = anexos;
+                solicitud.copia = copia;
+                solicitud.interna = interna;
+                solicitud.arcrad = arcrad;
+                solicitud.nomarch = nomarch;
+                solicitud.numter = numter;
+                solicitud.nomter = nomter;
+                solicitud.tipoidter = tipoidter;
+                solicitud.dirter = dirter;
+                solicitud.telter = telter;
+                solicitud.emailter = emailter;
+
+                return radicarEnFOREST(solicitud);
+        }
+
+        /**
+         * Se realiza la radicacion de documentos a partir de una solicitud con campos nombrados
+         * @return numeroRadicado
+         * @throws RemoteException si ocurre un error
+         */
+        public String radicarEnFOREST(SolicitudRadicacion solicitud) throws RemoteException {
                 Object ret = null;
-                Object[] args = null;
 
-                // The array order must match the parameter order the remote operation expects,
-                // since no parameter names are set on the call and Axis sends these values by
-                // position.
-                args = new Object[]{proceso,
-                                tramite,
-                                clase,
-                                idtido,
-                                usuarioRadico,
-                                coddep,
-                                codfun,
-                                numterrem,
-                                presentacion,
-                                plazo,
-                                folios,
-                                asunto,
-                                observaciones,
-                                numrada,
-                                anexos,
-                                copia,
-                                interna,
-                                arcrad,
-                                nomarch,
-                                numter,
-                                nomter,
-                                tipoidter,
-                                dirter,
-                                telter,
-                                emailter};
-
-                ret = callService(ConfiguracionServer.getUrlRadicacionForest(), "radicarEnFOREST", args);
+                ret = callService(ConfiguracionServer.getUrlRadicacionForest(), "radicarEnFOREST", solicitud.toArgs());
                 System.out.println("RET: " + ret);
 
                 // A null reply gives null rather than the text "null"; any other reply is
